The property helpers declare IOException, so calling code can treat that as the one signal that an animation file could not be read. A property that is valid JSON but holds the wrong kind of value, such as a boolean or unparseable text where a number belongs, breaks that promise: an unchecked IllegalStateException or IllegalArgumentException, including NumberFormatException, comes out instead. A loader that handles IOException would then crash on a bad asset. These failures should arrive as an IOException that keeps the original detail and cause. Well-formed properties must parse exactly as today.

Both generic entry points, parseKeyframes and parseKeyframesWithScale, declare throws IOException and then return whatever KeyframeListParser.parseKeyframes gives them. Nothing stands between that call and the caller, so any unchecked exception raised while reading the property passes straight through. The signature tells a caller that IOException is what a bad read looks like, and for one common class of bad reads this is not so.

The cause lies in how android.util.JsonReader reports trouble. Broken syntax and stream errors are IOExceptions, but a syntactically fine document with the wrong token in a given spot is an IllegalStateException, and a string that cannot be turned into a number is a NumberFormatException. Both are unchecked, so the compiler never reminds anyone of them. The value parsers probably add a third route, rejecting a token they cannot convert with a plain IllegalArgumentException; that still has to be checked parser by parser, but covering it costs nothing, because NumberFormatException is already a subclass of it.

Take an opacity property written as {"k": true}. The integer parser presumably asks the reader for a number, the reader finds a boolean, and it throws IllegalStateException. Under the present lines that exception leaves parseKeyframes unchanged, and a loader with only an IOException handler does not catch it. Under the new lines the same input produces an IOException whose message starts with "Unable to parse animated property: " followed by the reader's own text, with the IllegalStateException as its cause.

A second input is a width written as {"k": "12px"}. The reader accepts numeric strings, so it tries to convert this one and fails with NumberFormatException. Today that escapes as it is; afterwards it is an IOException carrying the conversion message. By contrast {"k": 50} never enters the catch at all, so the list that comes back is the very one KeyframeListParser returns, at the same scale as before. I do not copy or wrap that list, since some callers may add to it.

I want the translation in exactly one place. The two generic methods differ only in the scale, so parseKeyframes can hand over to parseKeyframesWithScale with 1f, and the try block lives in the latter. Putting a try block in each method would work too, but then two copies have to agree about which exceptions count as malformed input. Doing it in every typed helper would be worse still, and would leave out anyone who calls the generic methods directly with their own ValueParser.

I considered catching RuntimeException, which is shorter and catches everything. I reject it because it would also dress up a NullPointerException or a ClassCastException as a bad file, and those are defects in our code that ought to stay loud. IllegalStateException and IllegalArgumentException are the two families that reading and converting tokens naturally produce, so I stop there. One consequence is that using a reader that has already been closed, which also raises IllegalStateException, now comes out as an IOException. I can live with that, since a closed source is a read failure as well and the cause still says what happened.

For the type I use a plain IOException and not MalformedJsonException. The platform describes the latter as a syntax problem, and here the syntax is fine while the content is wrong. It also has no constructor that takes a cause, and the cause matters: its stack trace shows which typed helper and which value parser were at work. For the same reason I do not pass a property name down from every helper just to enrich the message.

The message needs one small precaution. An unchecked exception may have no message, and gluing it on blindly would end the text in "null". The small private method that builds the IOException therefore uses the bare sentence when there is no detail and appends the detail only when there is one. An IOException that already comes from the reader is not caught, so its type and text stay as they are.

Shape, fill, stroke and transform parsers all go through these helpers, so they gain the behaviour without changing; they already have to deal with IOException. What has to be checked is whether anything further up deliberately catches IllegalStateException to recognise a bad animation, because it would no longer see one from here. After a failure the reader is left partway through the property, as it is now, so the comment tells callers to stop using it.

Tests should pin the boolean and the "12px" inputs, asserting IOException, the type of the cause and the message prefix, through both the scaled and the unscaled method. One test should feed a ValueParser that throws IllegalArgumentException without a message and expect the bare sentence. Another should use a parser that throws NullPointerException and expect it untouched. A truncated document should still give the reader's own IOException, and a valid property should give the same values at scale 1 and at another scale.

@@ -4,6 +4,10 @@
  * KeyframeListParser.parseKeyframes. Scale 1 leaves values as parsed, while the density variants
  * pass PathUtils.getDisplayDensity(). Most helpers reuse shared parser INSTANCE objects; the
  * gradient helper builds a new parser for its point count.
+ *
+ * JsonReader signals a token of the wrong type, or text that is not a number, with unchecked
+ * exceptions. All helpers go through parseKeyframesWithScale, which turns those into the
+ * IOException that every method here declares.
  */
 package com.norrinix;
 
@@ -81,20 +85,54 @@
                 new GradientColorParser(points)));
     }
 
+    /**
+     * Reads the keyframes of one property without scaling its values.
+     *
+     * @throws IOException if the property can't be read or holds a value that valueParser can't
+     *                     interpret. See parseKeyframesWithScale.
+     */
     public static <T> List<ContentModel<T>> parseKeyframes(
             JsonReader reader, LottieComposition composition, ValueParser<T> valueParser)
             throws IOException {
-        // Unscaled variant, fixed at scale 1f.
-        return KeyframeListParser.parseKeyframes(reader, composition, 1f, valueParser);
+        // Unscaled variant, fixed at scale 1f. Malformed values are handled by the scaled one.
+        return parseKeyframesWithScale(reader, 1f, composition, valueParser);
     }
 
+    /**
+     * Reads the keyframes of one property and passes scale on to valueParser.
+     *
+     * After a failure the reader is left somewhere inside the property, so callers should give up
+     * on it instead of reading on.
+     *
+     * @throws IOException if the property can't be read, or if it is valid JSON but holds a value
+     *                     of the wrong type. In the latter case the cause is the unchecked
+     *                     exception that was raised while reading the value.
+     */
     public static <T> List<ContentModel<T>> parseKeyframesWithScale(
         JsonReader reader,
         float scale,
         LottieComposition composition,
         ValueParser<T> valueParser)
         throws IOException {
-        // The scale is passed through unchanged.
-        return KeyframeListParser.parseKeyframes(reader, composition, scale, valueParser);
+        try {
+            // The scale is passed through unchanged.
+            return KeyframeListParser.parseKeyframes(reader, composition, scale, valueParser);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException. Other runtime exceptions
+            // point to a defect in the code and not in the file, so they are not caught.
+            throw malformedProperty(e);
+        }
+    }
+
+    /**
+     * Wraps an unchecked parse failure, keeping its message, if it has one, and its stack trace.
+     */
+    private static IOException malformedProperty(RuntimeException cause) {
+        String message = "Unable to parse animated property";
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        return new IOException(message, cause);
     }
 }
